The info report prints every component's value with exactly four decimals. A model whose quantities run into the millions gets digits it does not need. One that works with small rates or probabilities often sees 0.0000 where the real value is 0.00003. There is no way to say, for a single stock, flow or term, how many decimals its line should show.

Each component should be able to carry its own number of decimals for its info line. Components that set nothing must keep printing exactly as they do today, and a negative setting should be refused.

Today `info(String prefix)` builds its line with one format string. The name part is left-justified and padded to the prefix length plus 17. The value part is `%12.4f`, so both the field width and the four decimals are fixed in that line. Every component that does not override `info` builds its line with this format string, so all of them share that precision.

For a value of 3.14159265, the value part comes out as "      3.1416". For 0.00003 it comes out as "      0.0000", which hides the only information the line was meant to carry.

The need belongs to the component and not to the report. One model can hold a population stock in the tens of thousands next to a rate term around 1e-5, and a single global setting would not suit both. So I want a per-component attribute, kept next to the other per-component display setting, `verbose`.

I will add a public `precision` field. It starts at a new constant `DEFAULT_PRECISION` of 4, so a component that never touches it formats exactly as now. I am making the constant public and static so that subclasses and loaders can refer to the default instead of repeating the literal 4.

The accessors follow the pattern the class already uses for `superId`: a getter, a setter taking `Integer`, and an overload taking `Long`. The id setters come in a `Long` flavour, which suggests that numbers from the loader or from script values arrive as `Long`. The `Long` overload narrows with `intValue()` and delegates, so the check lives in one place.

Passing null to the `Integer` setter restores the default rather than storing null. A negative count throws `IllegalArgumentException` and names the component, because `%12.-1f` is not a valid format and the failure would otherwise appear much later, while the report is being built. One small consequence of having two overloads is that a literal `setPrecision(null)` is ambiguous at compile time. That is already true of `setSuperId`, and a typed null variable works fine.

The formatting moves into a protected helper, `formatValue(Double)`, and `info` uses it for the value column. I prefer a helper over splicing the precision into `info`'s format string inline, because subclasses that override `info` can call the same helper and print their values consistently. Term has its own `info(String tab)`. It probably keeps its current formatting until it is switched over to the helper, which is outside this class.

The field is public like its neighbours, so someone can assign null or a negative number to it directly and skip the setter. The helper therefore guards again and falls back to `DEFAULT_PRECISION` in both cases, so the report can never be broken by a bad value.

The null value case needs care. With `%12.4f` and a null argument, Java's formatter prints "null" padded to twelve. It also applies the precision as a truncation of that text, which happens to leave "null" intact at four. At precision 2 the same path would print "nu". So the helper formats a null value explicitly as `%12s` of "null". That gives "        null", the same text as today at the default precision and intact at any other.

The width stays at 12. With a large precision the number simply runs wider, which `String.format` already does for long values. The name column is untouched, because `info` keeps its `"%-" + (prefix.length() + 17) + "s"` part and now appends `" %s\n"` with the helper's result.

Worked through for 3.14159265: at the default it still prints "      3.1416". With precision 2 it prints "        3.14", and with precision 6 it prints "    3.141593". For 0.00003 with precision 6, the line now shows "    0.000030" instead of "      0.0000".

A test should pin these down:
- `info` output at the default must equal the old `%12.4f` text for a few values, including null.
- A set precision must change only the decimals.
- A null passed to the setter must bring back 4.
- A negative passed to either setter must throw.
- A negative or null written straight to the field must still format with four decimals.

@@ -26,6 +26,9 @@
 		void outFlowTo(Object obj);
 	}
 
+	/** Decimals the info report shows for a value unless the component asks for another number. */
+	public static final int DEFAULT_PRECISION = 4;
+
 	public String name;
 
 	/** The simulator this component lives in; null at top level. */
@@ -41,6 +44,9 @@
 	/** When set, the value is printed at every completed step. */
 	public Boolean verbose = false;
 
+	/** Number of decimals the info report shows for the current value. */
+	public Integer precision = DEFAULT_PRECISION;
+
 	public Integer id, superId;
 
 	/** Id under which tables show series of this container. */
@@ -82,6 +88,23 @@
 
 	public void setSuperId(Long superId) {
 		this.superId = (superId == null) ? null : superId.intValue();
+	}
+
+	public Integer getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Sets the decimals shown for the current value; null restores the default.
+	 */
+	public void setPrecision(Integer precision) {
+		if (precision != null && precision < 0)
+			throw new IllegalArgumentException("precision of " + name + " must not be negative: " + precision);
+		this.precision = (precision == null) ? DEFAULT_PRECISION : precision;
+	}
+
+	public void setPrecision(Long precision) {
+		setPrecision((precision == null) ? null : Integer.valueOf(precision.intValue()));
 	}
 
 	public String getMoniker(int chain) {
@@ -133,10 +156,22 @@
 	}
 
 	/**
-	 * One line of the info report: the dotted name and the current value.
+	 * One line of the info report: the dotted name and the current value, shown with this
+	 * component's number of decimals.
 	 */
 	public String info(String prefix) {
-		return String.format("%-" + (prefix.length() + 17) + "s %12.4f\n", prefix + "." + name, currentValue());
+		return String.format("%-" + (prefix.length() + 17) + "s %s\n", prefix + "." + name, formatValue(currentValue()));
+	}
+
+	/**
+	 * A value as the info report shows it: twelve wide, with this component's number of
+	 * decimals. A missing value shows as null.
+	 */
+	protected String formatValue(Double value) {
+		if (value == null)
+			return String.format("%12s", "null");
+		int decimals = (precision == null || precision < 0) ? DEFAULT_PRECISION : precision;
+		return String.format("%12." + decimals + "f", value);
 	}
 
 	public abstract Double currentValue();
